The SSP banner ads and CriteoAd all wrap something that ends up as one finished Android view. Even so, display code has to match every such subtype, reach into its SDK-specific property, and move or tear down the view itself. A view that is still attached to an old row makes the next addView throw, and a forgotten teardown leaves a banner alive after its screen has gone.

Display code should be able to place, move, remove and finally release any of these ads the same way, whichever SDK supplied it. Releasing should also drop the click handler. Constructors, equality and existing matches on SspAd must keep working.

SspAd gives callers the identifiers and onClick, but nothing about how an ad gets on screen. For the subtypes that wrap a view-like SDK object, the only way to the view is the SDK-specific property: adg, google, five, criteo or pangle. Code that shows such an ad therefore has to know the concrete subtype, although the work is the same each time: get a View and put it in a ViewGroup.

That work is easy to get wrong. An Android View has at most one parent, and ViewGroup.addView throws IllegalStateException if the child already has one. These ads hold live views, so an ad that was shown in one list row and is then bound to another still carries its old parent. Every display site has to remember to remove it first, once per SDK type.

Teardown has the same problem. An AdView and a CriteoBannerView have destroy(), PAGBannerAd has destroy() too, and an ADG is stopped with stop(). A FiveAdCustomLayout, as far as I know, needs nothing beyond leaving the hierarchy. Those differences belong beside the wrapped objects, because the subtype already knows which SDK it holds, while a screen that is closing should not need to.

I want an interface, SspViewAd, that extends SspAd and is implemented by the eight subtypes in question: the two ADG banners, the two AdView banners, the two FiveAdCustomLayout banners, CriteoAd and PangleBigBannerAd. Because it extends SspAd, every `is SspAd` check still matches these classes. It is also not a new subtype of Ad, so it adds no case that an exhaustive `when` would have to cover.

The alternative is a view property on SspAd itself, nullable for the ads that are not views. I reject it because each caller would then have to handle a null that only says the question does not apply. A single function with a `when` over the subtypes would also work, but it would keep the teardown rules away from the classes they describe. An interface lets the compiler demand a view from each implementer.

The view property is a getter in the class body, not a constructor parameter. Constructor signatures therefore stay as they are, and so do the components, copy and equals that the data classes generate. For most subtypes the getter returns the wrapped object, since that object is a View. The exception is PangleBigBannerAd, where the wrapped object is not a View and the getter returns pangle.bannerView.

Placement goes through attachTo(container). It returns early when the view is already the only child of that container, so rebinding the same row does not cause a needless remove and add. Otherwise it takes the view out of its old parent, empties the container and adds the view. Emptying matters for recycled rows, which may still hold the previous ad. It also means that the container must be dedicated to the ad, and the KDoc has to say so.

Take a GoogleBannerAd whose AdView sits in row 1 and is now bound to row 2. With only the google property, row2.addView(ad.google) throws IllegalStateException, because the parent is still row 1. With ad.attachTo(row2), the view leaves row 1, anything left in row 2 is removed, and row 2 ends up with childCount 1 holding that AdView.

Removal needs two forms. detach() takes the view out of whatever parent it has and does nothing if there is none. detachFrom(container) acts only if the view is still in that container. The second form exists because recycling callbacks can arrive late. In the example above, if row 1 is recycled after the move, a plain detach() would blank row 2, whereas ad.detachFrom(row1) finds that the parent is row 2 and leaves the view alone.

release() is the end of the ad's life. The shared part detaches the view and sets onClick to null, because a click handler probably captures a screen or a fragment and would keep it reachable for as long as the ad is held. Subtypes with SDK teardown call super.release() first and then destroy() or stop(). That order matters for two reasons: a view should leave the hierarchy before it is destroyed, and the PAGBannerAd may no longer return its view afterwards.

Clearing onClick has one visible consequence. The handler is a primary constructor property of these data classes, so it takes part in equals and hashCode, and an ad's hash changes on release if a handler was set. The same already happens whenever anyone assigns onClick, so this is no new kind of hazard, but an ad kept in a hash-based collection should be removed from it before release. I will note that in the KDoc. I prefer this to leaving the handler in place, since holding on to a dead screen is the more likely mistake.

Copies need a remark as well. copy() on a data class is shallow, so two ads that differ only in score share one SDK object and hence one view. Attaching one copy moves the view away from the other, and releasing one destroys it for both. That follows from wrapping live objects and I do not try to hide it. Nor do I track a released state; the contract is that an ad is neither attached nor released again after release().

All of this touches the view hierarchy, so it belongs on the main thread, which I will state once on the interface. The only new imports are android.view.View and android.view.ViewGroup. Display code that reads google or adg directly still compiles and can move over at its own pace. What still has to be checked is that the SDK versions in the build expose the teardown calls under these names.

Tests can implement SspViewAd in a small fake around a plain View, without loading a real ad. They should pin down that attachTo moves a view between two containers without throwing, that it removes a foreign child, and that a repeated call leaves the same single child. They should also pin down that detachFrom with a former container changes nothing, that detach on an unattached view is harmless, and that release leaves the parent and onClick both null. With mocked SDK objects, one check per subtype can confirm that its own teardown call runs after the view has been detached.

@@ -8,6 +8,8 @@
  */
 package com.branodex.ads.sdk.android
 
+import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.five_corp.ad.FiveAdCustomLayout
@@ -77,6 +79,69 @@
     }
 
     /**
+     * Implemented by the SSP subtypes whose SDK supplies a finished view: the banner variants and
+     * CriteoAd. Code that displays such an ad can match on SspViewAd instead of listing each
+     * network's subtypes.
+     *
+     * Use all members on the main thread, because they touch the view hierarchy.
+     */
+    interface SspViewAd : SspAd {
+        /**
+         * The view to put on screen. It comes from the wrapped SDK object and is not a constructor
+         * property, so it takes no part in equals or hashCode. Copies of an ad share one view.
+         */
+        val view: View
+
+        /**
+         * Shows the ad in the container, taking the view out of its previous parent first. All
+         * other children of the container are removed, so the container must be dedicated to ads.
+         * Does nothing if the view is already the container's only child.
+         */
+        fun attachTo(container: ViewGroup) {
+            val adView = view
+            if (adView.parent === container && container.childCount == 1) return
+
+            detach()
+            container.removeAllViews()
+            container.addView(adView)
+        }
+
+        /**
+         * Takes the view out of its current parent, whichever that is. The ad stays usable and can
+         * be attached again.
+         */
+        fun detach() {
+            val adView = view
+            val parent = adView.parent as? ViewGroup
+            parent?.removeView(adView)
+        }
+
+        /**
+         * Takes the view out of the given container only if it is still there. A recycled row can
+         * call this safely even when the ad has already moved on to another row.
+         */
+        fun detachFrom(container: ViewGroup) {
+            val adView = view
+            if (adView.parent === container) {
+                container.removeView(adView)
+            }
+        }
+
+        /**
+         * Ends the life of the ad: detaches the view, drops the click handler and, in subtypes
+         * whose SDK needs it, shuts down the SDK object. The ad must not be attached or released
+         * again afterwards.
+         *
+         * Dropping onClick can change hashCode, so remove the ad from hash-based collections
+         * before calling this.
+         */
+        fun release() {
+            detach()
+            onClick = null
+        }
+    }
+
+    /**
      * Wraps the same ADGNativeAd type as AdgenerationLargeAd. Only the subtype records which size
      * variant was chosen, so that choice is lost if the object is taken out of its wrapper.
      */
@@ -109,7 +174,18 @@
         override val sdkBidId: String,
         override val impressionId: String,
         override var onClick: (() -> Unit)? = null
-    ) : Ad(), SspAd
+    ) : Ad(), SspViewAd {
+        override val view: View
+            get() = adg
+
+        /**
+         * Also stops the ADG, which would otherwise stay active without being on screen.
+         */
+        override fun release() {
+            super.release()
+            adg.stop()
+        }
+    }
 
     data class AdgenerationBigBannerAd(
         val adg: ADG,
@@ -118,7 +194,18 @@
         override val sdkBidId: String,
         override val impressionId: String,
         override var onClick: (() -> Unit)? = null
-    ) : Ad(), SspAd
+    ) : Ad(), SspViewAd {
+        override val view: View
+            get() = adg
+
+        /**
+         * Also stops the ADG, as AdgenerationBannerAd does.
+         */
+        override fun release() {
+            super.release()
+            adg.stop()
+        }
+    }
 
     /**
      * Declares onClick in the primary constructor, like every SSP subtype. It therefore takes part
@@ -153,7 +240,18 @@
         override val sdkBidId: String,
         override val impressionId: String,
         override var onClick: (() -> Unit)? = null
-    ) : Ad(), SspAd
+    ) : Ad(), SspViewAd {
+        override val view: View
+            get() = google
+
+        /**
+         * Also destroys the AdView, after it has left its parent.
+         */
+        override fun release() {
+            super.release()
+            google.destroy()
+        }
+    }
 
     data class GoogleBigBannerAd(
         val google: AdView,
@@ -162,7 +260,18 @@
         override val sdkBidId: String,
         override val impressionId: String,
         override var onClick: (() -> Unit)? = null
-    ) : Ad(), SspAd
+    ) : Ad(), SspViewAd {
+        override val view: View
+            get() = google
+
+        /**
+         * Also destroys the AdView, as GoogleBannerAd does.
+         */
+        override fun release() {
+            super.release()
+            google.destroy()
+        }
+    }
 
     data class FiveAd(
         val five: FiveAdNative,
@@ -193,7 +302,11 @@
         override val sdkBidId: String,
         override val impressionId: String,
         override var onClick: (() -> Unit)? = null
-    ) : Ad(), SspAd
+    ) : Ad(), SspViewAd {
+        // The layout needs no teardown beyond the shared release().
+        override val view: View
+            get() = five
+    }
 
     data class FiveBigBannerAd(
         val five: FiveAdCustomLayout,
@@ -202,7 +315,11 @@
         override val sdkBidId: String,
         override val impressionId: String,
         override var onClick: (() -> Unit)? = null
-    ) : Ad(), SspAd
+    ) : Ad(), SspViewAd {
+        // The layout needs no teardown beyond the shared release().
+        override val view: View
+            get() = five
+    }
 
     /**
      * Criteo has a single subtype, and it wraps a CriteoBannerView rather than a native ad object.
@@ -214,7 +331,18 @@
         override val sdkBidId: String,
         override val impressionId: String,
         override var onClick: (() -> Unit)? = null
-    ) : Ad(), SspAd
+    ) : Ad(), SspViewAd {
+        override val view: View
+            get() = criteo
+
+        /**
+         * Also destroys the CriteoBannerView, after it has left its parent.
+         */
+        override fun release() {
+            super.release()
+            criteo.destroy()
+        }
+    }
 
     data class PangleAd(
         val pangle: PAGNativeAd,
@@ -245,7 +373,22 @@
         override val sdkBidId: String,
         override val impressionId: String,
         override var onClick: (() -> Unit)? = null
-    ) : Ad(), SspAd
+    ) : Ad(), SspViewAd {
+        /**
+         * The PAGBannerAd is not a view itself, so this returns the one it holds.
+         */
+        override val view: View
+            get() = pangle.bannerView
+
+        /**
+         * Also destroys the PAGBannerAd. The view is detached first, because the PAGBannerAd may
+         * not return it any more once destroyed.
+         */
+        override fun release() {
+            super.release()
+            pangle.destroy()
+        }
+    }
 
     /**
      * Every subtype overrides this with a constructor value, so the score is fixed when the ad is
